When the store display filter screen is opened with a filter code it does not know, such as 0, no option is marked. Confirming without a tap then returns that unknown code. The screen should fall back to "all" so that one option is always marked and a valid filter always comes back.

Today initData reads "screentype" with -1 as the default and only handles -1, 1 and 2. The comment above it says so directly: any other value, for example 0, leaves every flag false and every check view untouched. The confirm handler in onRightClick checks allTypeSelected, daySelected and weekSelected in turn. If none is set it keeps the value read in initData, so an incoming 0 goes back to the caller as 0. The user sees a filter screen with nothing ticked and can confirm a code that the rest of the screen treats as meaningless. That is a gap in the screen's one job.

The simplest fix is to normalise the code right after it is read. Anything that is not 1 or 2 becomes -1 before the existing branches run. The -1 branch then sets allTypeSelected and marks allTypeCheck, exactly as a missing extra does now. I prefer this to adding a fourth else branch that duplicates the "all" setup, and to patching onRightClick to map "nothing selected" to -1. Both would leave the check views and the flags out of step for part of the screen's life.

After this, exactly one flag is true once initData finishes. onClick only ever moves the single selection and never clears it, so the "none selected" path in onRightClick can no longer be reached. Its comment claims an incoming 0 is returned as 0, which becomes false, so I need to reword it. The assignments there stay as they are. Callers passing -1, 1 or 2 see no difference. Callers passing anything else now receive -1 on a plain confirm instead of their own value. A test should pin down both cases: an incoming 0 and an incoming 5 each preselect "all" and return -1, while 2 still preselects daily and returns 2.

For example, with screentype 0 the present code shows no tick, and confirming returns screentype 0. With the new lines, "all" is ticked and confirming returns -1. With screentype 1, both versions tick weekly and return 1.

@@ -80,9 +80,12 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra reads as -1, so "all" is preselected. Any value other than -1, 1 or 2
-        // (for example 0) leaves every flag false and every check view untouched.
+        // A missing extra reads as -1, so "all" is preselected. Any value other than 1 or 2
+        // (for example 0) is treated as -1 as well, so exactly one option is always marked.
         screenType = getIntent().getIntExtra("screentype", -1);
+        if (screenType != 1 && screenType != 2) {
+            screenType = -1;
+        }
         if (screenType == -1) {
             allTypeSelected = true;
             allTypeCheck.setSelected(allTypeSelected);
@@ -120,8 +123,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Flags are checked in the order all, day, week. If none is set, screenType keeps
-                // the value read in initData, so an incoming 0 is returned as 0.
+                // Flags are checked in the order all, day, week. initData always sets one of them,
+                // so the returned code follows the marked option; unknown incoming codes return -1.
                 if (allTypeSelected) {
                     screenType = -1;
                 } else if (daySelected) {
